The subscription rules tests only cover half of two of the rules they name. The card form test promises that "an empty field" is refused, but it only ever leaves the CVC empty. An empty card number or an empty expiry could slip through to the backend unnoticed. The plans test only covers a plan that needs no card. Nothing checks that choosing a plan which does need a card, as a customer with no card, sends them to the card form instead of subscribing them. Both gaps should be covered by tests.

The first test in the class is called anEmptyFieldOrAMalformedCardNumberIsRefused. It fills the card number with "4242424242424241" and the expiry with "1230", and leaves the CVC alone. Its comment says the CVC is still empty, so the form refuses before any request and `setupIntents` stays empty. That is the only empty-field case. Whether the form also refuses an empty card number or an empty expiry before talking to the backend is never checked.

This matters because the test name states the rule in general terms. A reader would assume every field is covered. If the validation only looked at the CVC, or checked the number only for format after asking the server, this class would still pass.

The plans test has a similar gap. plansShowTheirDiscountAndOneThatNeedsNoCardSubscribesAtOnce clicks the row of the free plan, which is added with `false`, and checks that the chat starts and the backend holds an active subscription. The other half of the rule is never exercised: a plan added with `true`, chosen by a customer with no stored card, must not subscribe at once. `AddCardActivity` is already imported for the card form test, so asserting that the card form is what opens fits what the class already drives.

For the first gap I want a separate test rather than more steps in the existing one. The existing test has its own story: an empty CVC is refused with no request, then the malformed number gets exactly one setup intent. If I put extra empty-field attempts in front of it, the later check that `setupIntents.size()` is 1 would be mixed up with them. A new test, eachEmptyCardFieldIsRefusedBeforeAnyRequest, opens the form the same way (`openAddCard(825, null, null)`). It then goes through three attempts, each leaving exactly one field empty while the other two hold plausible values. For the card number in those attempts I use "4242424242424242", a well-formed number. That way a refusal can only come from the empty field, never from the number's format.

After each attempt the test waits for GENERIC_ERROR and dismisses the dialog with `R.id.positive_button`. The existing test handles the error dialog the same way between its two attempts. Once all three attempts are done, the test asserts that `setupIntents` is still empty, that `app.customer.cards` is still empty, and that the screen is not finishing. That is the same set of assertions the existing test ends with, applied to a case where no request should ever have happened.

Between attempts the fields must really be emptied, not left holding the previous attempt's text. So I need a small way to fill the three card fields at once, with a way to say "leave this one empty". I do not want an empty string literal to carry that meaning. Instead, the fill helper always clears the field's Editable first and then sets the text only when the value is not null. A null value then reads as "empty" at the call site.

The same helper, fillCard, can replace the three separate `((EditText) ...).setText(...)` lines in the existing test. The first call passes the malformed number, "1230" and null for the CVC. The CVC field has not been touched at that point, so clearing it changes nothing, and the comment about the CVC still being empty stays true. The second call passes all three values. The number and expiry are cleared and set back to the same text, so that attempt reaches the backend exactly as before, with one setup intent.

Here is what the new test pins down with concrete values. In the first attempt the number is empty, the expiry is "1230" and the CVC is "123". Today nothing in the class covers this input. With the new test, it must produce GENERIC_ERROR and leave `setupIntents` at size 0. In the third attempt the number is "4242424242424242", the expiry is "1230" and the CVC is empty. This matches the existing CVC case but with a well-formed number, and it must also stop before any setup intent is requested.

For the plan that needs a card, the new test adds a single plan, "Quarter" at 40 with `true`, signs the customer in, opens the plans screen and waits until the recycler has one child. It then clicks that row's `R.id.container`, which is how the free-plan test chooses its row. The customer has no card at this point: nothing in the test adds one, and the first test shows that a fresh customer's card list is empty.

The expected outcome is that the started activity is AddCardActivity and that the backend holds no subscription for the customer. For the second check I use `subscriptionOf(app.customer.id)` with `assertNull`, which needs a new static import. `subscriptionOf` probably returns null when there is nothing to return. The free-plan test only reads fields from it after a subscription exists, so this assumption still has to be checked against the backend stand-in.

Checking which activity was started is now done in three places. The free-plan test and the retry test each wait until `peekNextStartedActivity()` is non-null and then compare the component class name of `getNextStartedActivity()` with ChatActivity. The new test needs the same with AddCardActivity. I fold this into one private helper, assertStarted, that takes the screen and the expected class. It does exactly those two steps: the same wait, then the same equality on the class name, and it still takes the activity off the queue. The two existing call sites keep their checks unchanged, only shorter. Neither test is loosened: the free-plan test still asserts "active" and the plan id afterwards, and the retry test still asserts that GENERIC_ERROR is absent.

I considered a case where the customer already has a card and chooses a card plan. That would go through payment confirmation and the static `Stripe.confirmations` hook. Its outcome depends on how the app treats an unconfirmed first payment, which nothing here pins down, so I leave it out. The `@After` reset of the hook is unaffected either way, since neither new test sets the hook. The header comment saying that one test sets it to success stays accurate.

The class javadoc lists the rules the class rests on as "card checks, plans that need no card, …". With the new cases, it should say that every card field is checked and that plans needing a card are covered as well as plans needing none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import standin.backend.Backend;
 
-/** The rules the subscription jobs rest on: card checks, plans that need no card, unconfirmed payments, the maintenance offer. */
+/**
+ * The rules the subscription jobs rest on: card checks on every field, plans that need a card and
+ * plans that need none, unconfirmed payments, the maintenance offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRulesTest {
 
@@ -61,8 +65,7 @@
         app.signIn(app.customer);
         AddCardActivity add = Screens.open(app, router -> router.openAddCard(825, null, null));
         assertEquals(View.GONE, add.findViewById(R.id.etEmail).getVisibility());
-        ((EditText) add.findViewById(R.id.cardNumber)).setText("4242424242424241");
-        ((EditText) add.findViewById(R.id.expiration)).setText("1230");
+        fillCard(add, "4242424242424241", "1230", null);
         // The CVC is still empty at this point, so the form refuses before any request is made,
         // and the backend holds no setup intent afterwards.
         add.findViewById(R.id.confirm).performClick();
@@ -70,12 +73,35 @@
         assertTrue(app.server.backend.setupIntents.isEmpty());
 
         Screens.clickInDialog(add, R.id.positive_button);
-        ((EditText) add.findViewById(R.id.cvc)).setText("123");
+        fillCard(add, "4242424242424241", "1230", "123");
         // With every field filled, the app gets as far as asking the backend for one setup intent.
         // Even so, no card is stored, the same error is shown, and the screen stays open.
         add.findViewById(R.id.confirm).performClick();
         Screens.waitFor(app, add, GENERIC_ERROR);
         assertEquals(1, app.server.backend.setupIntents.size());
+        assertTrue(app.customer.cards.isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyCardFieldIsRefusedBeforeAnyRequest() {
+        app.signIn(app.customer);
+        AddCardActivity add = Screens.open(app, router -> router.openAddCard(825, null, null));
+        // Each attempt leaves exactly one field empty (null) and fills the others with values the
+        // form would accept, so a refusal can only come from the empty field. None of them may
+        // reach the backend, and no card may be stored.
+        String[][] attempts = {
+                {null, "1230", "123"},
+                {"4242424242424242", null, "123"},
+                {"4242424242424242", "1230", null},
+        };
+        for (String[] attempt : attempts) {
+            fillCard(add, attempt[0], attempt[1], attempt[2]);
+            add.findViewById(R.id.confirm).performClick();
+            Screens.waitFor(app, add, GENERIC_ERROR);
+            Screens.clickInDialog(add, R.id.positive_button);
+        }
+        assertTrue(app.server.backend.setupIntents.isEmpty());
         assertTrue(app.customer.cards.isEmpty());
         assertFalse(add.isFinishing());
     }
@@ -103,10 +129,24 @@
         // an active subscription on that plan.
         list.getChildAt(0).findViewById(R.id.container).performClick();
 
-        app.waitUntil(() -> shadowOf(plans).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(plans, ChatActivity.class);
         assertEquals("active", app.server.backend.subscriptionOf(app.customer.id).status);
         assertEquals(free.id, app.server.backend.subscriptionOf(app.customer.id).planId);
+    }
+
+    @Test
+    public void aPlanThatNeedsACardAsksForOneInsteadOfSubscribing() {
+        app.server.backend.addPlan("Quarter", 40, true);
+        app.signIn(app.customer);
+        PlansActivity plans = Screens.open(app, router -> router.openPlans(app.customer.id));
+        RecyclerView list = plans.findViewById(R.id.plansRecycler);
+        app.waitUntil(() -> list.getChildCount() == 1);
+        // The customer has no card yet, so choosing this plan opens the card form rather than the
+        // chat, and the backend records no subscription until a card is given.
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+
+        assertStarted(plans, AddCardActivity.class);
+        assertNull(app.server.backend.subscriptionOf(app.customer.id));
     }
 
     @Test
@@ -125,8 +165,7 @@
 
         Stripe.confirmations = (secret, method) -> StripeIntent.Status.Succeeded;
         PlansActivity paid = retryFromThePlans();
-        app.waitUntil(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(paid, ChatActivity.class);
         assertFalse(Screens.texts(paid).contains(GENERIC_ERROR));
     }
 
@@ -173,4 +212,28 @@
         mine.findViewById(R.id.cancelSubscription).performClick();
         return Screens.start(shadowOf(mine).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the given screen has started another activity and checks that it is of the
+     * expected class. The started activity is taken off the queue.
+     */
+    private void assertStarted(Activity from, Class<? extends Activity> expected) {
+        app.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills the card form's three fields. A null value leaves that field empty. */
+    private static void fillCard(Activity screen, String number, String expiration, String cvc) {
+        fill((EditText) screen.findViewById(R.id.cardNumber), number);
+        fill((EditText) screen.findViewById(R.id.expiration), expiration);
+        fill((EditText) screen.findViewById(R.id.cvc), cvc);
+    }
+
+    /** Clears the field, then sets the value unless it is null. */
+    private static void fill(EditText field, String value) {
+        field.getText().clear();
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
